There is no way to switch off the call-site patching without removing the mod. If the patcher misbehaves on some setup, users have nothing to fall back on. Add a JVM system property, kleidersfix.disable, that makes the launch plugin leave every class untouched while staying installed.

Today the plugin always takes part in class loading. The three-argument handlesClass asks for the AFTER phase whenever the class is non-empty, the reason is classloading and CallSitePatcher.shouldScan accepts the name. processClassWithFlags then runs CallSitePatcher.patch on every AFTER-phase classloading node. The only way out is the catch block, and that fires only after a throw. A user who suspects the rewrite cannot turn it off short of uninstalling. The plugin is registered through LaunchPluginInstaller from the mixin plugin, and tests look it up by NAME. Unregistering it would break those lookups, so the switch belongs inside the plugin.

I read the property once, at class initialisation, into a static final boolean using Boolean.getBoolean. This matches how early-launch flags are usually passed on the command line, and it avoids a property lookup on every class load. I also expose a read-only enabled() next to patchedTotal(), so diagnostics can report whether the fix is active. I check the flag in two places. In handlesClass it keeps ModLauncher from scheduling the class at all. In processClassWithFlags it also covers direct calls to processClass or processClassWithFlags, which tests and other code paths probably make. Checking only in handlesClass would leave those direct calls still patching. I update the comment above the early return in processClassWithFlags so it stays accurate.

Edge cases: Boolean.getBoolean is true only for the text "true", ignoring case. So -Dkleidersfix.disable=1 or =yes leaves the plugin enabled. Because the value is read once, setting the property after the plugin class has loaded has no effect. The two-argument handlesClass delegates to the three-argument one, so it needs no change. When disabled, patchedTotal simply stays at 0.

Example: a class that shouldScan accepts, passed as handlesClass(type, false, "classloading"), gives AFTER today. With -Dkleidersfix.disable=true it gives NONE, and processClassWithFlags(AFTER, node, type, "classloading") returns NO_REWRITE without calling patch. Without the property, both results are unchanged. A test should pin that enabled() is true by default and that behaviour then matches today.

@@ -26,10 +26,18 @@
     private static final EnumSet<Phase> AFTER = EnumSet.of(Phase.AFTER);
     private static final EnumSet<Phase> NONE = EnumSet.noneOf(Phase.class);
 
+    // -Dkleidersfix.disable=true keeps the plugin installed but makes it leave every class as is.
+    // Read once when this class initialises; changing the property later has no effect.
+    private static final boolean DISABLED = Boolean.getBoolean("kleidersfix.disable");
+
     private static volatile int patchedTotal;
 
     public static int patchedTotal() {
         return patchedTotal;
+    }
+
+    public static boolean enabled() {
+        return !DISABLED;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public EnumSet<Phase> handlesClass(Type classType, boolean isEmpty, String reason) {
-        if (isEmpty || !CLASSLOADING.equals(reason)) return NONE;
+        if (DISABLED || isEmpty || !CLASSLOADING.equals(reason)) return NONE;
         return CallSitePatcher.shouldScan(classType.getInternalName()) ? AFTER : NONE;
     }
 
@@ -57,8 +65,9 @@
 
     @Override
     public int processClassWithFlags(Phase phase, ClassNode classNode, Type classType, String reason) {
-        // Other phases, a null node, or any reason other than classloading are left untouched.
-        if (phase != Phase.AFTER || classNode == null || !CLASSLOADING.equals(reason)) {
+        // When disabled, other phases, a null node, or any reason other than classloading are
+        // left untouched.
+        if (DISABLED || phase != Phase.AFTER || classNode == null || !CLASSLOADING.equals(reason)) {
             return ComputeFlags.NO_REWRITE;
         }
         try {
